A tab label knows its own text, but other code cannot find the tab label for a given text. getVehicleTabLabel repeats those texts itself, so the two copies can drift apart. Make that lookup available to callers, with the tab users get today unchanged.

ElcVehicleTabLabel maps each entry to its text through the label property, but nothing maps a text back to an entry. getVehicleTabLabel needs exactly that for SERVICE_NAME, so it has a private `when` that spells out the texts of Smart and LoveCar again and sends everything else to GBook. If someone rewords a label in the enum and misses the `when`, a service name with the new wording silently becomes GBook. Any other code that holds a label text would have to write a third copy.

I put the lookup in a companion object of the enum, because the texts are defined there, and call it fromLabel. It compares the given text with the label of every entry and returns null when none matches. I prefer null to a built-in GBook result, because GBook as the default is a rule about SERVICE_NAME and not a property of the labels. getVehicleTabLabel therefore keeps that default next to the name it reads, and a different caller can tell a real GBook text from an unknown one.

With SERVICE_NAME "爱车", the `when` gives LoveCar today, and fromLabel finds the LoveCar entry, so the result is the same. With "abc", the `when` reaches its else branch and gives GBook; fromLabel returns null and the fallback gives GBook again. The text of GBook itself has no branch of its own today and lands in else, whereas the lookup now matches it directly, with the same outcome. The comparison stays exact, so a name with a stray space still counts as unknown.

An empty or missing SERVICE_NAME never reaches the lookup, because the TextUtils.isEmpty check still sends it to LoveCar. The parameter is nullable, so a caller may pass a missing text and gets null. The comment about the two listed names has to change, since no names are listed there any more. A test should pin that fromLabel returns each entry for its own label, and null for an unknown, empty or null text.

@@ -52,7 +52,17 @@
     enum class ElcVehicleTabLabel (val label: String) {
         LoveCar("爱车"),
         Smart("智行互联"),
-        GBook("G-BOOK"),
+        GBook("G-BOOK");
+
+        companion object {
+            /**
+             * 根据标签文字查找标签，没有匹配时返回null
+             */
+            @JvmStatic
+            fun fromLabel (label: String?): ElcVehicleTabLabel? {
+                return values().find { it.label == label }
+            }
+        }
     }
 
     /**
@@ -76,15 +86,9 @@
                 val serviceName = AppMain.getGbookReplaceName("SERVICE_NAME")
 
                 // An empty or missing SERVICE_NAME gives LoveCar, and any non-empty name other
-                // than the two listed gives GBook.
+                // than a label text in ElcVehicleTabLabel gives GBook.
                 if (!TextUtils.isEmpty(serviceName)) {
-                    type = when (serviceName) {
-                        "智行互联" -> ElcVehicleTabLabel.Smart
-
-                        "爱车" -> ElcVehicleTabLabel.LoveCar
-
-                        else -> ElcVehicleTabLabel.GBook
-                    }
+                    type = ElcVehicleTabLabel.fromLabel(serviceName) ?: ElcVehicleTabLabel.GBook
                 }
                 else {
                     type = ElcVehicleTabLabel.LoveCar
